The profile tests check the nickname rule only loosely. A name of fifteen characters is refused and a name of four is saved, so a screen that wrongly refused exactly fourteen would still pass. Nothing checks that a refused name leaves the current nickname alone, that saving becomes possible again once an empty field is filled, or that a user without a nickname can set a first one. Please cover these cases, and have the tests save only when a user could really press the save action. Every present check should stay.

The nickname rule has two sides: a name that is too long is refused with a toast, and an empty name disables the save action. The present tests touch each side once and then stop. In the walk from the mine tab, a fifteen-character name gives the toast "请输入14个以内字符" and the screen stays open, then "小明同学" is saved. The separate empty-name test clears the field and checks that toright_text is disabled. The test for a user with a null nickname checks the same thing right after opening.

The weak spot is the distance between the two lengths that get submitted. Fifteen is refused and four is accepted, and nothing in between is tried. If the length comparison in the screen were off by one and refused fourteen as well, fifteen would still be refused, four would still be saved, and the walk would pass. Yet the toast promises that names within fourteen characters are fine, so fourteen is the very value that needs pinning. I want one test that submits exactly fourteen characters and expects the screen to finish with that name stored.

The second gap is what a refusal leaves behind. Today the test looks at the toast and at isFinishing, and nothing else. A screen that wrote the long name into the stored user and then complained would go unnoticed. After the refusal I therefore want the stored nickname and the label of the still open profile both to read "小明". The field itself should still hold the fifteen characters, so the user can shorten the name instead of typing it again.

That profile check has a second benefit. The walk ends by asserting that nick_name shows "小明同学", which is meant to prove that the open profile updates itself. Seeing "小明" on the same label just before makes that a real before and after. The stored check is immediate, so it catches a write made during the click; a request sent in spite of the toast and answered later could slip past it. I accept that, because waiting for something not to happen would make the walk slow and still prove little.

The third gap is about the save action coming back. Both disabled checks look at a single moment. A screen that disables saving for an empty name and never enables it again satisfies them, although the user would be stuck. In the empty-name test I want to type one character, expect the action to be enabled, then clear the field and expect it to be disabled once more. The screen probably reacts to each text change, since clearing the field after opening is already expected to have an effect.

There is a catch in how these tests press the button. On Android, performClick runs the click listener even when the view is disabled; only real touch handling respects the enabled flag. A test that types a name and calls performClick can therefore succeed where a user could tap in vain. So the shared way of submitting a name should first assert that toright_text is enabled. That applies to the fifteen-character name too, because the toast is only useful if the user can tap and trigger it.

For the shape of the code, the same three steps now occur in several tests: type, press, then wait and read the stored user. I put typing and pressing into submitNickname, and build assertNicknameIsSaved on top of it with Backend.await(edit::isFinishing) and the comparison against LoginUtils.getUser().nickName. The refusal case needs only the first, the accepting cases use the second. One helper with a flag for the expected outcome would also work, but the call sites would read worse, and the refusal has its own assertions anyway.

For the lengths I prefer to derive the names from the limit instead of counting characters in literals. NICKNAME_LIMIT holds 14, and nicknameOfLength cycles through ten characters, so a length of 15 gives "一二三四五六七八九十一二三四五", exactly the name the walk submits now, and 14 gives the same name without its last character. The toast text stays a literal in the assertion, since it is what the user reads and should not be computed from the constant.

Put in values, the present lines see 15 characters refused and 4 accepted. With an imagined screen that refuses 14, both results are the same and the suite stays green. Under the new lines the fourteen-character name is submitted as well; the faulty screen would show its toast and stay open, so the wait for isFinishing could not succeed. A correct screen finishes, and the stored nickname equals "一二三四五六七八九十一二三四".

The user without a nickname deserves one step more. Today the test stops once the screen has opened with saving disabled. The natural next act of such a user is to enter a first name, and code that compares the new name with the old one could trip over null there. After the existing assertion I submit "新昵称" on the same screen and expect it to be stored. This also goes through the enabled check, so it shows that the action wakes up from its initial disabled state, not only after a manual clear.

Two assumptions remain to be checked when the tests run. The fourteen-character and first-name cases open UpdateInfoActivity directly, without the intent from the profile, as the empty-name test already does; saving probably does not depend on extras in that intent. The test backend probably accepts any valid nickname and not just "小明同学". If either is wrong, the failure will point straight at it.

I leave out names made only of spaces. Nothing in these lines says whether they count as empty, and a test would be inventing a rule. The same goes for characters that take two char values, because neither the toast nor the current case settles how those are counted. The names used here have one char per visible character, so the boundary is unambiguous. Every existing assertion survives, either where it stands or inside assertNicknameIsSaved, and the only new import is android.view.View.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest extends MineTestBase {
 
+    /** The longest nickname the edit screen accepts, in characters. */
+    private static final int NICKNAME_LIMIT = 14;
+
+    /** The characters nicknameOfLength cycles through. */
+    private static final String NICKNAME_CHARACTERS = "一二三四五六七八九十";
+
     @Before
     public void signIn() {
         MineSession.signIn();
@@ -55,6 +62,33 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds a nickname of exactly the given number of characters. */
+    private static String nicknameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append(NICKNAME_CHARACTERS.charAt(i % NICKNAME_CHARACTERS.length()));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Types the nickname into the edit screen and presses save. performClick also works on a
+     * disabled view, so the save action is checked to be enabled first.
+     */
+    private static void submitNickname(UpdateInfoActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.nickName)).setText(nickname);
+        View save = edit.findViewById(R.id.toright_text);
+        assertTrue(save.isEnabled());
+        save.performClick();
+    }
+
+    /** Submits a valid nickname and checks that the screen finishes and the name is stored. */
+    private static void assertNicknameIsSaved(UpdateInfoActivity edit, String nickname) {
+        submitNickname(edit, nickname);
+        Backend.await(edit::isFinishing);
+        assertEquals(nickname, LoginUtils.getUser().nickName);
     }
 
     @Test
@@ -72,27 +106,39 @@
         UserInfoActivity profile = MineSession.open(UserInfoActivity.class, info);
         profile.findViewById(R.id.nickNameLayout).performClick();
         UpdateInfoActivity edit = MineSession.open(UpdateInfoActivity.class, nextStarted());
-        EditText name = edit.findViewById(R.id.nickName);
         // Fifteen characters exceed the limit of 14; the screen shows a toast and stays open.
-        name.setText("一二三四五六七八九十一二三四五");
-        edit.findViewById(R.id.toright_text).performClick();
+        String tooLong = nicknameOfLength(NICKNAME_LIMIT + 1);
+        submitNickname(edit, tooLong);
         assertEquals("请输入14个以内字符", Toasts.last());
         assertFalse(edit.isFinishing());
+        // The refused name stays in the field to be shortened; the current nickname is untouched.
+        assertEquals(tooLong, ((EditText) edit.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("小明", LoginUtils.getUser().nickName);
+        assertEquals("小明", ((TextView) profile.findViewById(R.id.nick_name)).getText().toString());
 
-        name.setText("小明同学");
-        edit.findViewById(R.id.toright_text).performClick();
         // A valid name finishes the edit screen. Both the stored user and the profile that is
         // still open show the new name, so the profile updates without being reopened.
-        Backend.await(edit::isFinishing);
-        assertEquals("小明同学", LoginUtils.getUser().nickName);
+        assertNicknameIsSaved(edit, "小明同学");
         assertEquals("小明同学", ((TextView) profile.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void nicknameOfExactlyTheLimitIsSaved() {
+        UpdateInfoActivity edit = MineSession.open(UpdateInfoActivity.class);
+        assertNicknameIsSaved(edit, nicknameOfLength(NICKNAME_LIMIT));
     }
 
     @Test
     public void emptyNicknameCannotBeSaved() {
         UpdateInfoActivity edit = MineSession.open(UpdateInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.nickName)).setText("");
+        EditText name = edit.findViewById(R.id.nickName);
+        name.setText("");
         // An empty name disables the save action instead of showing a toast.
+        assertFalse(edit.findViewById(R.id.toright_text).isEnabled());
+        // The action follows the field: one character enables it, clearing disables it again.
+        name.setText(nicknameOfLength(1));
+        assertTrue(edit.findViewById(R.id.toright_text).isEnabled());
+        name.setText("");
         assertFalse(edit.findViewById(R.id.toright_text).isEnabled());
     }
 
@@ -105,6 +151,8 @@
         BaseSharePreference.getInstance().putBean(Constants.KEY.USER_INFO, user);
         UpdateInfoActivity edit = MineSession.open(UpdateInfoActivity.class);
         assertFalse(edit.findViewById(R.id.toright_text).isEnabled());
+        // Such a user can still set a first nickname.
+        assertNicknameIsSaved(edit, "新昵称");
     }
 
     @Test
